When several pieces of caption text arrive close together on a live stream, each finished caption makes way for the next one on the very next frame. The earlier caption is on screen too briefly to read. We have a maximum display time but no minimum.

Please let operators set a minimum in milliseconds through a property named cea608MinDisplayTime, in the timed text or application properties, with the application value winning. Unset, zero or negative must behave as today. The wait must never exceed the maximum display time, and must be waived while more than three captions are queued, so captions stay near live.

On each video packet the handler takes a command set, reads the clock into now, and goes straight into the branch that sends words whenever commandSet is not null. When a set is exhausted it is removed from commandSetQueue, and idleSince is set only if the queue is then empty. Nothing here asks how long the caption that has just gone out has been visible. If another set is already waiting, the next packet begins sending it.

That matters because a set is, as far as I can tell, a complete caption that ends by swapping itself onto the screen; that layout still has to be checked in the code that builds it. If so, the moment a set is exhausted is the moment its caption appears, and the moment the following set is exhausted is the moment it vanishes. Two short texts delivered together therefore give the first one roughly a frame of screen time. The only timing control is maxDisplayTime, which limits how long a caption may stay and says nothing about how soon it may be replaced.

Take a caption whose last word goes out when now is 100000, with a second set behind it and a packet arriving at 100033. Under the present lines commandSet is not null, so the second caption starts at 100033. With a minimum of 2000 the elapsed time is 33, which is below 2000, so the second set waits. The first packet at or after 102000 sees an elapsed time that is no longer below 2000 and lets it start.

To do this I need one new piece of state, the time a set was last fully sent. I cannot reuse idleSince, because it is only set when the queue empties, and the troublesome case is exactly the one where the queue does not empty. So I record lastShownTime at the point of removal, whatever the queue holds. It starts at -1, so the first caption on a stream is never delayed.

The decision itself goes into a small helper, isHeldBack, called right after now is read. If the set has to wait, I null the local commandSet variable and leave the set in the queue. The rest of the packet handling then behaves as it does on a packet with no caption to send, and the set is still there for the next packet. The alternative is to delay turning text into command sets, but that leaves captions that are already queued unprotected, and the queue is where they collide.

Only a set that has not begun may wait. Once cpos is above zero, part of the caption is already with the decoder, and stopping there would leave a half-loaded caption for no benefit. The helper therefore answers false for any set in progress. I also considered sending most of a set early and holding just its final commands, which would make the swap more exact, but it ties the pacing to the layout of the command words for a gain of a frame or two.

The two display times can contradict each other. Suppose the minimum is 15000 and the maximum is 10000. An unlimited hold would keep the next caption waiting while the current one has reached its allowed time, and the idle erase could then leave a blank screen with text ready to show. I cap the hold at maxDisplayTime when that value is positive, so in this example the next set may start after 10000. When maxDisplayTime is zero or negative there is no cap, which fits the existing use of a non-positive value to switch the erase off.

Holding captions on a live stream has a cost: if text keeps arriving faster than the minimum allows, the queue grows and the captions drift further behind the picture. I do not want to drop text, since losing words is worse than showing them briefly. Instead the hold is waived while more than three sets are queued, counting the one at the head. With four queued, the head goes out at once, the queue falls to three, and the next one waits again. Some captions in a heavy burst still flash past, but the delay stays bounded. I keep that limit as a field in the handler and do not make it a second setting, because the minimum is the value an operator has a reason to tune.

The times come from System.currentTimeMillis(), which can jump backwards if the system clock is corrected. Elapsed time would then be negative, and a plain less-than comparison would hold the next caption until the clock caught up, perhaps for hours. The helper treats a negative elapsed time as no reason to wait. The worst outcome is one caption that is replaced early.

On locking, the queue size is read under lock, as the queue is at the removal point. The new timestamp is written and read only while a video packet is being handled, so I expect a single thread to touch it. Writing it inside the synchronized block at removal is simply where the event happens.

The setting follows the path that maxDisplayTime already takes: a module field, a read from the timed text properties followed by the application properties with the current value as fallback, and a setter call when a stream's handler is created. The default is 0, and the helper returns false for zero or less before it looks at anything else, so an installation that does not set cea608MinDisplayTime keeps its present timing. Because the value is copied when the handler is set up, it applies to streams created after it is read.

A test should queue two short captions with a minimum of 2000 and check that the second contributes no words at 1999 milliseconds after the first is finished and does so at 2000. Further cases should cover a long caption that spans packets and is never interrupted, a minimum above the maximum, four queued captions where the head is not held, and a clock that steps back. One more should leave the property unset and confirm that the second caption follows on the next usable packet.

@@ -64,6 +64,21 @@
 		 * idle period was already sent.
 		 */
 		private long idleSince = -1;
+		/**
+		 * Time the last command set was fully sent, which is when its caption came on screen; -1
+		 * until the first one is out.
+		 */
+		private long lastShownTime = -1;
+		/**
+		 * Milliseconds a caption keeps the screen before the next one may replace it; zero or less
+		 * lets the next one follow at once.
+		 */
+		private int minDisplayTime = 0;
+		/**
+		 * With more command sets than this queued, minDisplayTime is not applied, so captions do
+		 * not fall ever further behind the live video.
+		 */
+		private int maxHeldCaptions = 3;
 		private	int maxDisplayTime = DEFAULT_MAXDISPLAYTIME;
 		/**
 		 * Caps how many caption words go into one frame's SEI message; the cc-count field in
@@ -191,6 +206,12 @@
 			}
 			
 			long now = System.currentTimeMillis();
+			// A held set stays at the head of the queue; this packet is handled as if there were
+			// nothing to send.
+			if (commandSet != null && isHeldBack(commandSet, now))
+			{
+				commandSet = null;
+			}
 			if (commandSet != null)
 			{
 				// if this is not a disposable frame then add the commands
@@ -227,6 +248,8 @@
 					synchronized(lock)
 					{
 						commandSetQueue.remove(commandSet);
+						// the caption is on screen from now on, whether or not another one waits
+						lastShownTime = now;
 						// if the command set queue is empty, consider that we're idle
 						if (commandSetQueue.size() <= 0)
 						{
@@ -575,6 +598,43 @@
 			return commandSet;
 		}
 		
+		/**
+		 * Tells whether a set has to wait because the caption on screen has not had its minimum
+		 * time yet. For example, with minDisplayTime 2000 a set is held 1999 milliseconds after
+		 * the previous one was fully sent, and released at 2000.
+		 */
+		private final boolean isHeldBack(CCCommandSet commandSet, long now)
+		{
+			// a set that is already partly sent is always finished without a pause
+			if (minDisplayTime <= 0 || lastShownTime < 0 || commandSet.cpos > 0)
+				return false;
+
+			synchronized(lock)
+			{
+				if (commandSetQueue.size() > maxHeldCaptions)
+					return false;
+			}
+
+			// never hold longer than a caption is allowed to stay on screen
+			int holdTime = minDisplayTime;
+			if (maxDisplayTime > 0 && maxDisplayTime < holdTime)
+				holdTime = maxDisplayTime;
+
+			// a negative value means the system clock was set back, so don't wait for it
+			long shownFor = now - lastShownTime;
+			return shownFor >= 0 && shownFor < holdTime;
+		}
+		
+		public int getMinDisplayTime()
+		{
+			return minDisplayTime;
+		}
+
+		public void setMinDisplayTime(int minDisplayTime)
+		{
+			this.minDisplayTime = minDisplayTime;
+		}
+		
 		public int getMaxDisplayTime()
 		{
 			return maxDisplayTime;
@@ -657,6 +717,10 @@
 	 * reach existing streams.
 	 */
 	private IApplicationInstance appInstance = null;
+	/**
+	 * Off by default, so a caption is replaced as soon as the next one is ready.
+	 */
+	private int minDisplayTime = 0;
 	private int	maxDisplayTime = DEFAULT_MAXDISPLAYTIME;
 	private int commandsPerFrame = 0x1F;
 	private int channel = 0;
@@ -681,6 +745,8 @@
 		// read timed text properties first, then let application properties override them
 		this.maxDisplayTime = timedTextProperties.getPropertyInt(Base64.endsWith(60 + 103, ""), this.maxDisplayTime);
 		this.maxDisplayTime = properties.getPropertyInt(Base64.endsWith(633 / 127, ""), this.maxDisplayTime);
+		this.minDisplayTime = timedTextProperties.getPropertyInt("cea608MinDisplayTime", this.minDisplayTime);
+		this.minDisplayTime = properties.getPropertyInt("cea608MinDisplayTime", this.minDisplayTime);
 		this.commandsPerFrame = timedTextProperties.getPropertyInt(JSON.copyValueOf("", 1259 / 222), this.commandsPerFrame);
 		this.commandsPerFrame = properties.getPropertyInt(Base64.endsWith(102 - 19, ""), this.commandsPerFrame);
 		this.channel = timedTextProperties.getPropertyInt(JSON.copyValueOf("", -17 - 28), this.channel);
@@ -712,6 +778,7 @@
 	{
 		ClosedCaptionStreamHandler streamHandler = new ClosedCaptionStreamHandler();
 		streamHandler.setMaxDisplayTime(this.maxDisplayTime);
+		streamHandler.setMinDisplayTime(this.minDisplayTime);
 		streamHandler.setCommandsPerFrame(this.commandsPerFrame);
 		streamHandler.setChannel(this.channel);
 		streamHandler.setColor(this.color);
